The unlock command is only exercised from the first room of the first tower, and its effect is never checked after a reload. Nothing shows that running it from the second room frees the whole start, including the first room. Nothing shows that an unlock made by the command, on a copy other than the one kept in the fixture, survives a save. Both behaviours should be pinned by tests.

The fixture builds the first tower as one start with two rooms, x 0..9 and x 20..29, and a second copy at x 160..169. The header says locks are held per start. The unlock command tests only stand at IN_FIRST, which lies in the first room of the first start, so they cannot show that locks are per start rather than per room. A command that matched only the room under the player would pass every current test, and so would one that unlocked only the room and left x 25 locked. The persistence test goes through StructureProtection.unlock with the kept `first` object rather than through the command. So nothing shows that the command's unlock reaches saved data or keys the correct start when several copies exist.

I want two new tests and no change to existing ones. The first puts a level-2 player at 25,65,5, inside the second room, and runs "unlock". It should return 1 and tell "Unlocked: test:tower". After that, both 25,65,5 and IN_FIRST at 5,65,5 should read unlocked, and isUnlocked(level, TOWER, first) should hold. IN_SECOND should stay locked. Today none of this is asserted. With the new case, a room-scoped unlock would fail on isLocked(level, IN_FIRST), and a command that freed every tower copy would fail on IN_SECOND.

The second test runs "unlock" from IN_SECOND, saves the data storage and builds a reloaded ServerLevel on the same saved map. It re-adds both tower starts at chunks (0,0) and (10,0), as the existing reload test does. It then expects the inverse of that test: IN_FIRST locked and IN_SECOND unlocked. Standing on the second copy matters because the existing reload test only ever unlocks the first start. A save format that recorded "the tower is unlocked" without the chunk would pass that test as long as the first copy was the only unlocked one. The new case catches it, because IN_FIRST must still read as locked after reload.

I considered folding these checks into unlockUnlocksTheLockedStructureOnce and unlocksAreSavedWithTheLevel. That would blur what each existing test pins down, and the first of them already asserts an exact told() list, so two separate tests are cleaner. I also considered driving the second test through unlockAt instead of the command. The point, though, is that the command path, which finds the start from the player's position, stores the right start, so the command is the thing to run.

Both tests use only fixtures and calls already in the file: run, player, CommandSourceStack with level 2, TestGame.addStart, getDataStorage().save() and isLocked. Both declare CommandSyntaxException as the other command tests do. They change no global setting, so they need no restore step. The reloaded level re-adds only the single-room box for the first start, matching the existing reload test. IN_FIRST lies in that box, so the check is unaffected.

@@ -256,6 +256,22 @@
     }
 
     @Test
+    void unlockFromTheSecondRoomFreesTheWholeStart() throws CommandSyntaxException {
+        // 25,65,5 lies in the first tower's second room, x 20..29, which belongs to the same start
+        // as IN_FIRST.
+        BlockPos secondRoom = new BlockPos(25, 65, 5);
+        CommandSourceStack source = new CommandSourceStack(player(secondRoom, false), 2);
+        assertEquals(1, run("unlock", source));
+        // The lock is per start, so the first room is freed as well, while the other copy stays
+        // locked.
+        assertFalse(isLocked(level, secondRoom));
+        assertFalse(isLocked(level, IN_FIRST));
+        assertTrue(StructureProtection.isUnlocked(level, TOWER, first));
+        assertTrue(isLocked(level, IN_SECOND));
+        assertEquals(List.of("Unlocked: test:tower"), source.told());
+    }
+
+    @Test
     void unlocksAreSavedWithTheLevel() {
         StructureProtection.unlock(level, TOWER, first);
         // Writes the level's data storage into the shared saved map.
@@ -269,4 +285,18 @@
         assertFalse(isLocked(reloaded, IN_FIRST));
         assertTrue(isLocked(reloaded, IN_SECOND));
     }
+
+    @Test
+    void commandUnlockOfTheSecondCopyIsSavedWithTheLevel() throws CommandSyntaxException {
+        assertEquals(1, run("unlock", new CommandSourceStack(player(IN_SECOND, false), 2)));
+        level.getDataStorage().save();
+        assertTrue(saved.containsKey("expedition_core_protection"));
+        ServerLevel reloaded = new ServerLevel(registries, saved);
+        TestGame.addStart(reloaded, tower, new ChunkPos(0, 0), new BoundingBox(0, 60, 0, 9, 70, 9));
+        TestGame.addStart(reloaded, tower, new ChunkPos(10, 0), new BoundingBox(160, 60, 0, 169, 70, 9));
+        // Only the copy the command was run on comes back unlocked; the first copy keeps its lock,
+        // so the saved unlock names the start and not just the structure.
+        assertTrue(isLocked(reloaded, IN_FIRST));
+        assertFalse(isLocked(reloaded, IN_SECOND));
+    }
 }
